Prefetching only ever reaches one picture ahead. In step-by-step mode it fetches the first picture the user has never opened, and in stage mode one regular and one DIY picture. Someone who loses the connection after a game therefore has a single next picture available, and then nothing. Callers should be able to say how many upcoming pictures to prefetch. In stage mode that number should apply to regular and DIY pictures separately. Calls that pass only the mode must behave exactly as they do now, and repeated calls must not creep further ahead than requested.

The prefetch entry point, `prepareDownloadNextModel`, takes only the mode and forwards to one of two private functions. The step function takes the first picture for which `hasStartedMetaId` is false and calls `downloadZipResource` on it if `resourceReady()` is false. The stage function does the same thing twice, once for pictures with `isDiy` false and once for pictures with `isDiy` true. Each of these three lookups uses `firstOrNull`, so a depth of one is built into the code, and no caller can ask for more.

That depth is fine while the user is online, because each game screen can trigger the next prefetch. It is thin for someone who goes offline, since after the one prefetched picture there is nothing new to open. The right depth depends on the situation, so I want it to be an argument instead of a larger fixed number. The two game screens call the function with only the mode, so the new parameter, `aheadCount`, gets a default of 1 and those calls keep compiling.

The main decision is how the depth interacts with pictures that are already on disk. One reading is to collect the first `aheadCount` unstarted pictures that are not ready and download them. The other is to look at the first `aheadCount` unstarted pictures and download whichever of those are not ready. The present code follows the second reading: if the first unstarted picture is ready, it downloads nothing and does not look at the next one.

Take three unstarted step pictures A, B and C, where A is ready and B and C are not. Today the function finds A, sees that it is ready and stops. With the second reading and `aheadCount` 1 the result is the same, so nothing is downloaded. With `aheadCount` 2 the window is A and B, so only B is downloaded, and with 3 both B and C are. The first reading would download B even for a depth of 1, which changes what existing calls do. It would also move one picture further on each later call, and eventually pull in much of the catalog without the user opening anything.

So the order of operations matters: filter by not started, then `take(aheadCount)`, then filter by not ready, then download. Swapping the last filter with `take` would look harmless in review and would bring back the creeping behaviour, so the comment on the shared function states that a ready picture still uses up its place. I run the chain on a sequence so that it stops checking pictures once the window is full, much as `firstOrNull` stops at its first match today.

With a depth argument, the three near-identical lookups would each need the same four-step chain. I prefer to write it once in a private function, `downloadUnstartedModels`, that takes a list of pictures and the depth. The step function passes `stepPictures`, which is already in level order. The stage function passes the regular pictures first and the DIY pictures second, which keeps the present order of the two downloads.

For stage mode I apply the depth to each kind separately instead of splitting it between them. One picture of each kind is what the current code fetches, so a per-kind depth of 1 reproduces it. A combined depth of 1 could not. With a depth of 2 and unstarted pictures R1, R2, R3 (regular) and D1 (DIY), none of them ready, today's code fetches R1 and D1, while the new code fetches R1, R2 and D1. The kind that runs out simply contributes fewer pictures.

The existing comment says that the stage prefetch does not consult `diyClosed`, and I can leave it that way. If that switch makes the next picture come from either kind, the first `aheadCount` unstarted pictures of the mixed list are always contained in the first `aheadCount` of each kind taken together. The cost is that some DIY archives may be fetched early, which already happens today at depth one.

The edge values need no special code. A depth larger than the number of unstarted pictures takes what is there, and a depth of 0 takes nothing. A negative depth makes `take` throw `IllegalArgumentException`, which is reasonable for a caller mistake, and I mention it in the comment. A large depth does start many downloads at the same time, because the loop does not wait for one before starting the next, so callers should keep the number small.

A test should pin down the A, B, C case: nothing is requested at the default depth, B alone at 2, and B and C at 3. It should also call the function twice with the same depth and check that the second call reaches no further, even once the first downloads have finished. For stage mode, the R1, R2, R3, D1 case at depth 2 shows that the number applies per kind. A short check that a mode-only call still requests R1 and D1 protects the game screens.

@@ -7,7 +7,8 @@
  * list screens rebuild on the RefreshListEvent posted after parsing. Per-picture downloads share
  * downloadTaskMap, keyed by zip URL, so one archive is never requested twice at once, and they
  * report progress, success and failure on EventBus. Every path built from an id or file name goes
- * through isInsideDir first.
+ * through isInsideDir first. prepareDownloadNextModel fetches upcoming pictures early, one ahead
+ * unless the caller asks for more.
  */
 package com.mivalia.eyeArt.managers
 
@@ -174,15 +175,25 @@
     }
 
     /**
-     * Uses "started", not "finished" as nextStepModel does, so it prefetches the first picture the
-     * user has never opened. A download is started only when its resource is not already ready.
-     */
-    private fun prepareDownloadStepNextModel() {
-        val stepPictures = this.stepPictures
-        val model = stepPictures.firstOrNull { !UsageData.INSTANCE.hasStartedMetaId(it.metaId) }
-        if (model != null && !model.resourceReady()) {
-            downloadZipResource(model)
-        }
+     * Uses "started", not "finished" as nextStepModel does, so it prefetches the first aheadCount
+     * pictures, in level order, that the user has never opened.
+     */
+    private fun prepareDownloadStepNextModel(aheadCount: Int) {
+        downloadUnstartedModels(this.stepPictures, aheadCount)
+    }
+
+    /**
+     * Looks only at the first aheadCount unstarted pictures and downloads those whose resource is
+     * not already ready. A ready picture still uses up its place, so repeated calls never reach
+     * further ahead than aheadCount. Example: with A ready, B and C not ready and none started,
+     * aheadCount 1 downloads nothing and aheadCount 2 downloads B.
+     */
+    private fun downloadUnstartedModels(pictures: List<PictureModel>, aheadCount: Int) {
+        pictures.asSequence()
+            .filter { !UsageData.INSTANCE.hasStartedMetaId(it.metaId) }
+            .take(aheadCount)
+            .filter { !it.resourceReady() }
+            .forEach { downloadZipResource(it) }
     }
 
     /**
@@ -231,30 +242,28 @@
     }
 
     /**
-     * Prefetches one unstarted regular picture and one unstarted DIY picture, so either kind
-     * nextStageModel may return is already present. This does not consult diyClosed.
-     */
-    private fun prepareDownloadStageNextModel() {
+     * Prefetches up to aheadCount unstarted regular pictures and up to aheadCount unstarted DIY
+     * pictures, so either kind nextStageModel may return is already present. This does not consult
+     * diyClosed, because the first aheadCount pictures of any kind are always among these.
+     */
+    private fun prepareDownloadStageNextModel(aheadCount: Int) {
         val stagePictures = stageResourceModel.resouces.first().stagePictures
-        val model : PictureModel? = stagePictures.firstOrNull { !UsageData.INSTANCE.hasStartedMetaId(it.metaId) && !it.isDiy }
-        if (model != null && !model.resourceReady()) {
-            downloadZipResource(model)
-        }
-        val diyModel = stagePictures.firstOrNull { !UsageData.INSTANCE.hasStartedMetaId(it.metaId) && it.isDiy }
-        if (diyModel != null && !diyModel.resourceReady()) {
-            downloadZipResource(diyModel)
-        }
-    }
-
-    /**
-     * Only the mode decides which catalog's next picture is prefetched.
-     */
-    fun prepareDownloadNextModel(isStepByStepMode: Boolean) {
+        downloadUnstartedModels(stagePictures.filter { !it.isDiy }, aheadCount)
+        downloadUnstartedModels(stagePictures.filter { it.isDiy }, aheadCount)
+    }
+
+    /**
+     * Only the mode decides which catalog's next pictures are prefetched. aheadCount is how many
+     * unstarted pictures to look ahead; in stage mode it applies to regular and DIY pictures
+     * separately. 0 prefetches nothing, and a negative value throws IllegalArgumentException. The
+     * downloads are all started at once, so aheadCount should stay small.
+     */
+    fun prepareDownloadNextModel(isStepByStepMode: Boolean, aheadCount: Int = 1) {
         if (isStepByStepMode) {
-            prepareDownloadStepNextModel()
+            prepareDownloadStepNextModel(aheadCount)
         }
         else {
-            prepareDownloadStageNextModel()
+            prepareDownloadStageNextModel(aheadCount)
         }
     }
 
